A trap waiting for CTRLINFO messages gives up as soon as one arrives for an object the target does not have: the wait ends with an error, even though the awaited objects may still be on their way. A repeated message for an object already handled is also applied a second time.

Callers should be able to ask, when they create the trap, for messages about objects that are not awaited to be left out. Such messages should still be logged, but should not touch the tree, the received count or the stored error. Traps created as today must behave exactly as before.

The trap exists to collect one CTRLINFO message for each child of the target, and `remainingObjectNames` already says which ones are still wanted. But `doTrap` consults that set only after the message has been parsed and applied. By then the tree has been changed or the attempt has thrown, so the knowledge that nobody was waiting for this object comes too late to be useful.

The unknown object is the clear case. `applyMessage` asks the target for the child, gets null and throws a `ControlTreeBuilderException`. The catch in `doTrap` stores it and returns true, which ends the wait. Suppose the target has children audio1 and video1, and a message for text1 comes in first. Today `doTrap` returns true, `error` is set and neither awaited object has been built, although the message had nothing to do with either of them.

The repeated message is less tidy. With audio1 handled and video1 outstanding, a second audio1 message goes through `applyMessage` again. If it lists controls, it probably fails because those nodes are already in the tree; I should confirm that in a test. If it gets through, `receivedCount` becomes 2 while video1 is still missing, so the count no longer says how many of the expected objects are done.

I want this to be a choice made at construction. `ServerControlTreeBuilder` creates the trap with only the target and then reads `getError`, so a stray message currently surfaces there as a failure, and some callers may rightly prefer that strictness. The one-argument constructor therefore stays and passes false to a second constructor that takes `skipUnexpected`. A setter would be weaker, because the answer could change halfway through a wait; a final field settles it before the first message arrives.

The decision belongs between parsing and applying, since the object name is known only once the message is parsed. I take the lock, check whether the name is still in `remainingObjectNames`, and call `applyMessage` only if the message is not to be skipped. Everything after that can stay in one flow: removing the name finds nothing, the existing duplicate or unknown warning is logged, and the result is still whether any names remain. I prefer this to an early return, which would need its own copy of the warnings. Catching the exception from `applyMessage` and discarding it would be worse, as it would also hide real faults in messages that are awaited.

With the option on, the text1 message leaves `error` null and the count at 0, and `doTrap` returns false because audio1 and video1 are both outstanding. The second audio1 message leaves the count at 1 and also returns false. When video1 arrives and applies cleanly, the count is 2 and `doTrap` returns true. With the option off, the new condition is always false, so `applyMessage` is called and the count rises just as they do now.

Some edges need care. A message that cannot be parsed is still an error in both modes, because its object name cannot be trusted. An awaited message that fails while being applied keeps its name in the set, so a resend is treated as awaited and not quietly dropped. A child added to the target after construction is not awaited, so its message is skipped when the option is on. Several comments also have to follow: the one on `receivedCount`, the one about unexpected names still being counted, and the one in `applyMessage` saying an unknown object is never merely logged.

A test should build a target with two children and run the unknown message, the repeat and the two awaited messages with the option on, checking the return value, the count and the error after each. The unknown message should be run with the one-argument constructor too, pinning that it still returns true and stores an error. A malformed message with the option on should still set the error.

@@ -92,8 +92,14 @@
     private final Set<String> remainingObjectNames;
 
     /**
+     * When true, a message for an object that is not awaited, or no longer awaited, is logged but
+     * not applied to the tree.
+     */
+    private final boolean skipUnexpected;
+
+    /**
      * Counts every message parsed and applied without error, including duplicates and unexpected
-     * names.
+     * names; those are not applied, and so not counted, when skipUnexpected is set.
      */
     private int receivedCount;
 
@@ -104,8 +110,19 @@
      * the target later are not awaited.
      */
     public CtrlInfoTrap (Control target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target node whose current children are awaited
+     * @param skipUnexpected true to log and leave out messages for objects that are not, or no
+     * longer, awaited; false to apply them like any other message, which fails for an object the
+     * target does not have
+     */
+    public CtrlInfoTrap (Control target, boolean skipUnexpected) {
         super(new SimpleServerMessageMatcher(ServerMessageType.CTRLINFO));
         this.target = target;
+        this.skipUnexpected = skipUnexpected;
         Set<String> childNames = target.getChildNames();
         this.objectNames = Collections.unmodifiableSet(new LinkedHashSet<>(
                 childNames));
@@ -114,14 +131,22 @@
 
     /**
      * Returns true after a failing message or once no expected name remains. A failed message
-     * leaves the name set and the count unchanged, and a later error replaces the stored one.
+     * leaves the name set and the count unchanged, and a later error replaces the stored one. A
+     * message left out because of skipUnexpected changes neither the set, the count nor the error.
      */
     @Override
     public boolean doTrap (ServerMessage message) {
+        boolean skipped;
         try {
             parser.parseMessage(message,
                     ctrlInfoMessage);
-            applyMessage(ctrlInfoMessage);
+            synchronized (lock) {
+                skipped = skipUnexpected
+                        && !remainingObjectNames.contains(ctrlInfoMessage.getObjectName());
+            }
+            if (!skipped) {
+                applyMessage(ctrlInfoMessage);
+            }
         } catch (ControlTreeBuilderException ex) {
             log.error("Failed to parse message [" + message + "]", ex);
             synchronized (lock) {
@@ -135,7 +160,8 @@
             String objectName = ctrlInfoMessage.getObjectName();
             boolean removed = remainingObjectNames.remove(objectName);
             // A name missing from the remaining set is only logged, as a duplicate if it was
-            // expected and as unknown otherwise; the message still counts toward receivedCount.
+            // expected and as unknown otherwise; the message still counts toward receivedCount
+            // unless it was skipped.
             if (!removed) {
                 if (objectNames.contains(objectName)) {
                     log.warn(
@@ -149,7 +175,9 @@
                             message.getMessageText());
                 }
             }
-            ++receivedCount;
+            if (!skipped) {
+                ++receivedCount;
+            }
             return remainingObjectNames.isEmpty();
         }
     }
@@ -202,7 +230,8 @@
     private void applyMessage (CtrlInfoMessage ctrlInfoMessage) throws ControlTreeBuilderException {
         String objectName = ctrlInfoMessage.getObjectName();
         // The object must already be a child of the target; otherwise the whole message is
-        // rejected, not just logged.
+        // rejected, not just logged. With skipUnexpected set, doTrap leaves out objects that are
+        // not awaited before this point.
         Control objectNode = target.getChild(objectName);
         if (objectNode == null) {
             throw new ControlTreeBuilderException(
